When the city picker is opened again to change the region, it always starts on the first entry, and the pending area id falls back to its built-in default. It ignores the region the user already confirmed. A user who opens the screen just to check the setting and presses confirm without scrolling silently switches to a different province, and the developer info is reloaded for it. The picker should open on the region that is already saved, so confirming keeps it. On first use, when nothing is saved yet, the picker should behave as it does today.

Today initData fills the list, sorts it by pinyin, hands it to pickerscrlllview and always calls setSelected(0). The field mAreaId starts as "12" and changes only when the picker's onSelect fires. The confirm handler writes Integer.parseInt(mAreaId) under Constants.KEY_USER_AREAID before it branches on the network check. So a confirm without any scroll persists "12", whatever was stored before. On the online path it also requests developer info for that id, and presetId rewrites the stored developer rows with it.

The fragment is hosted both by the guide page and by a separate select-city activity. The second host is presumably where a user goes to change a region already chosen, and that is where the problem lands. The cause is simple: nothing reads the saved preference back when the picker is built. The value is written on every confirm, so it is available to read.

I want initData to look up the saved id and find the entry in the sorted list whose getShowId equals it. If it finds one, it selects that position and also assigns mAreaId from that entry. I set mAreaId explicitly instead of relying on setSelected to trigger onSelect, because I don't know whether PickerScrollView fires the listener on programmatic selection. Setting the field directly makes confirm correct either way. If no id is saved, or the saved id matches no entry, the code keeps the current behaviour: setSelected(0) and mAreaId stays "12".

Reading the preference goes into a small private helper that returns null when the key is absent. I check contains instead of picking a sentinel for getInt. A sentinel such as -1 or 0 would quietly tie the logic to a value the stored format never promised. The only -1 area id in the class is the one broadcast through notifyAreaChange, and it is never written to preferences, but contains avoids the question entirely. The value is stored with putInt, so getInt is the matching read. Converting it with String.valueOf gives the same decimal form as the id array, so "21" matches "21". The search itself is a second private helper next to getPositionForSection. It is a plain linear scan over list that returns -1 on no match, the same convention the letter lookup uses. I could have searched the unsorted id array, but the picker's positions refer to the sorted list, so the search has to run on list after Collections.sort.

A concrete case: the user earlier confirmed 四川, so 21 is stored. Under the current lines, reopening shows index 0, mAreaId is "12", and confirm stores 12 and fetches developer info for area 12. Under the new lines, the scan finds the entry with showId "21", the picker opens there, mAreaId becomes "21", and confirm stores 21 again. On a fresh install from the guide page the key does not exist, so the helper returns null and the lookup gives -1. The picker shows index 0 and mAreaId stays "12", exactly as now.

Edge cases. A stored id outside 1–31, from older data or another writer, simply matches nothing and falls back. initData runs only on first inflation because the view is cached, so a re-shown fragment keeps whatever the user last scrolled to, which is correct. context is already used in onCreateView before initData for UserDBOperation.getInstance, so it is available at this point. Reading the key as an int assumes it has always been written with putInt. That is probably true across the app, but it is worth checking that no other code stores it as a string, because getInt would then throw.

The mAreaId comment has to change, because it currently says "12" is what gets saved whenever no onSelect fired, and that stops being true when a saved area exists. The initData comment should also say where the picker starts. SharedPreferences needs an import. The confirm handler, the network branch and the callback stay as they are. A test should pin down three things: with 21 stored, mAreaId is "21" after initData and the selected index points at 四川; with nothing stored, mAreaId is "12" and index 0 is selected; with an unknown value such as 99 stored, the result matches the nothing-stored case.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -130,8 +131,10 @@
             "30",
             "31"};
     /**
-     * Holds the id of the last picked entry. If no onSelect has fired before confirm, "12" is the
-     * value saved. It is later passed to Integer.parseInt, so it must stay a decimal number.
+     * Holds the id of the last picked entry. When the picker is built, it is set to the area id
+     * already saved in shared preferences if that id matches an entry; otherwise, if no onSelect
+     * has fired before confirm, "12" is the value saved. It is later passed to Integer.parseInt,
+     * so it must stay a decimal number.
      */
     private String mAreaId = "12";
 
@@ -184,7 +187,8 @@
 
     /**
      * Must run after initView, because it fills pickerscrlllview. mCharacterParser must be set
-     * before filledData, which uses it for every city.
+     * before filledData, which uses it for every city. The picker starts on the previously saved
+     * area when it matches an entry, and on the first entry otherwise.
      */
     private void initData() {
         mCharacterParser = CharacterParser.getInstance();
@@ -193,7 +197,13 @@
         // 根据a-z进行排序源数据
         Collections.sort(list, pinyinComparator);
         pickerscrlllview.setData(list);
-        pickerscrlllview.setSelected(0);
+        int savedPosition = getPositionForAreaId(getSavedAreaId());
+        if (savedPosition >= 0) {
+            mAreaId = list.get(savedPosition).getShowId();
+            pickerscrlllview.setSelected(savedPosition);
+        } else {
+            pickerscrlllview.setSelected(0);
+        }
 
     }
 
@@ -238,6 +248,33 @@
         return -1;
     }
     
+    /**
+     * Reads the area id saved by a previous confirm, or returns null when none has been saved.
+     */
+    private String getSavedAreaId() {
+        SharedPreferences sp = context.getSharedPreferences(Constants.SP_FILE_NAME, Context.MODE_PRIVATE);
+        if (!sp.contains(Constants.KEY_USER_AREAID)) {
+            return null;
+        }
+        return String.valueOf(sp.getInt(Constants.KEY_USER_AREAID, 0));
+    }
+
+    /**
+     * Linear scan over the sorted list. It returns the index of the first entry whose id equals
+     * areaId, or -1 if areaId is null or no entry has that id.
+     */
+    private int getPositionForAreaId(String areaId) {
+        if (areaId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (areaId.equals(list.get(i).getShowId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Only records the id; nothing is saved or sent until the confirm button is clicked.
      */
